An action stores its rectangle on the page (position, width, height) and its icon position only as raw floats. Every screen that lays out, hit-tests or compares actions has to redo the same arithmetic with the zoom scale. The rounding is easy to get subtly different from one place to another, and nothing answers "did this touch land on this action or its icon?" or "do these two actions overlap?". The entity should own its geometry: edges in page units, scaled pixel bounds for layout, point hit-testing for both the area and the icon, and overlap between actions on the same page. Existing accessors must keep behaving exactly as they do.

The entity is a plain OrmLite row. mPosX, mPosY, mWidth and mHeight describe where the action sits on the page. mIconPosX and mIconPosY place its icon. mPageNum says which page it belongs to. The class exposes these only as getters and setters, so any code that needs a rectangle has to rebuild it. In the program, the page action manager does exactly that inline: it takes getPosX, adds getWidth, multiplies by scale and casts to int for the right edge, and does the same for the bottom. It takes getIconPosX times scale plus an icon size for the icon's right edge, and compares getPageNum against the current page by hand.

That pattern has two costs. First, each caller decides for itself where to cast, whether to add before or after scaling, and whether an edge is inclusive. Two places that lay out and hit-test the same action can disagree by a pixel. Second, there is no hit test at all. A touch handler that wants to know which action was tapped must invert the scale and compare against four floats, again by hand. The data to answer these questions lives in this class, so this class is where the answers belong.

I want the geometry in two coordinate spaces. Page units are what is stored. View pixels are page units times the current scale, and that is what a layout call needs. For page units I return floats: left, right, top, bottom and centre. For pixels I return an int array in left, top, right, bottom order, because that is the order a view's layout takes. I add named index constants next to the existing action type codes, so readers do not sprinkle 0 to 3 around. An int array is chosen over a platform rectangle type because this file imports nothing from the UI layer. A new dependency just for a return type would tie a database entity to the view toolkit.

The scaled bounds must match what the layout code computes today, or switching to them would move icons. The current arithmetic is (int)(posX * scale) for the left edge and (int)((posX + width) * scale) for the right. So I scale each page-space edge and then truncate with the int cast, rather than scaling width separately and adding. Take an action at 10, 20 with width 100 and height 50 at scale 1.5. The present inline arithmetic gives left 15, top 30, right (int)165.0 = 165 and bottom (int)105.0 = 105. The new bounds give 15, 30, 165, 105 — identical. The icon bounds follow the same rule. The icon keeps a fixed pixel size whatever the zoom, so only its corner is scaled: (int)(iconPosX * scale) and (int)(iconPosX * scale + iconSize), with the size added before the cast exactly as the caller does it.

Width and height are plain floats with no sign constraint. Nothing stops a stored row from having a negative width, meaning the area extends left of mPosX. For the page-space edges I therefore take the minimum and maximum of posX and posX + width, and likewise for y. With a positive width, min(posX, posX + width) is posX itself, the same float, and the max is the same sum the caller computes. So the example above is unchanged. With width −100 at posX 110, the edges become 10 and 110 instead of an inverted rectangle that a hit test could never satisfy. The centre is posX + width / 2, which is the midpoint regardless of sign.

For hit testing I make the left and top edges inclusive and the right and bottom edges exclusive. Actions are frequently tiled against each other on a page. With fully inclusive edges, a tap exactly on a shared border would belong to both. Half-open rectangles give every point exactly one owner. A consequence is that an action with zero width or height contains no point, which is the right answer for a degenerate area. For the example action, containsPoint(109.9, 69.9) is true and containsPoint(110, 70) is false.

A touch arrives in view pixels, so I also offer a scaled variant that divides by scale and delegates to the page-space test. Dividing the point rather than multiplying the rectangle avoids scaling four edges per call. It also keeps the page-space test as the single source of truth. At scale 1.5, the pixel point 150, 90 maps to 100, 60 and is inside the example area. The guard has to be written as "not greater than zero" rather than "less than or equal to zero". A NaN scale fails every comparison, so only the negated form rejects it. With that guard, a scale of 0 cannot produce infinities and a negative scale cannot mirror the page.

The icon needs its own hit test because it is drawn at a fixed size and may sit outside the action area. I test against the scaled corner and corner plus iconSize, half-open like the area. I keep it in floats rather than reusing the truncated int bounds, so a touch at 15.7 is not shifted by the cast.

Overlap between two actions is the other question the entity can answer by itself. Two rectangles overlap when each one's left is below the other's right and each one's top is below the other's bottom. With strict comparisons, actions that only share an edge do not count as overlapping, consistent with the half-open hit test. Actions on different pages never overlap, whatever their coordinates, so I compare mPageNum first. A null argument simply gives false. That is the natural answer for "does this overlap nothing", not a defensive guard added for its own sake.

I also add a page check and an area check. The page check wraps the mPageNum comparison the layout code already makes. The area check is true only when both width and height have a non-zero magnitude. Testing Math.abs(...) > 0 rather than != 0 makes a NaN size report no area instead of slipping through.

I considered a mutable bounds object cached in a transient field, alongside mRecalculated. But positions change through setters and through rows reloaded from the DAO. Any cache would need invalidation in every setter and would still go stale after a refresh. Computing on demand is a handful of float operations, and the methods stay pure. I also considered changing the existing getters to return scaled values, but callers and the stored format rely on them returning page units, so they stay untouched.

None of this touches the stored columns, the annotations, equals, hashCode or the photo accessors. The table layout is unchanged and no migration is needed. The new public constants and methods only add to the class. Every existing call keeps returning what it returns today. The header comment describes the class's responsibilities, so I extend it to mention the geometry helpers rather than leave it describing only storage.

Tests should pin down the example numbers above: scaled bounds 15, 30, 165, 105 at scale 1.5, and the icon bounds for a known corner and size. They should check the half-open edges (inside just below the right edge, outside exactly on it). They should cover a negative width producing normalised edges, and a zero-height action containing nothing and having no area. A scale of 0, a negative scale and NaN should all reject every point. Two actions sharing only an edge should not intersect, overlapping actions on different page numbers should not intersect, and a null argument should give false.

Once this is in, the page action manager can be moved onto getScaledBounds and getScaledIconBounds with no visual change. A touch listener can find the tapped action with containsScaledPoint or containsIconPoint. That migration belongs to those classes, and this change only makes it possible.

@@ -5,6 +5,11 @@
  * eagerly loaded collection of PhotoEntity rows. getPhotos returns those photos as a copy sorted
  * by position. equals compares against Action model objects, not against other entities, so a
  * contains check on a list of Action objects can match a stored ActionEntity.
+ *
+ * The entity also owns the geometry of an action. It gives the edges and centre of the action
+ * area in page units, the area and icon rectangles in view pixels for a given scale, hit tests for
+ * points against the area and the icon, and overlap between two actions on the same page. All of
+ * them are computed from the stored columns on each call, so they follow every setter and refresh.
  */
 package com.quanorix.medical.database.tables;
 
@@ -34,6 +39,17 @@
 	public static final int ACTION_TYPE_LINK=3;
 	public static final int ACTION_TYPE_VIDEO=4;
 	public static final int ACTION_TYPE_TEL=5;
+
+    /**
+     * Indexes into the int arrays returned by getScaledBounds and getScaledIconBounds. The order
+     * is the one a view's layout call takes: left, top, right, bottom.
+     */
+    public static final int BOUNDS_LEFT=0;
+    public static final int BOUNDS_TOP=1;
+    public static final int BOUNDS_RIGHT=2;
+    public static final int BOUNDS_BOTTOM=3;
+
+    private static final int BOUNDS_SIZE=4;
 
 
     /**
@@ -183,6 +199,13 @@
         this.mPageNum=pNum;
     }
 
+    /**
+     * True when the action is placed on the given page number.
+     */
+    public boolean isOnPage(int pageNum){
+        return mPageNum == pageNum;
+    }
+
     public void setDataItemEntity(DataItemEntity entity){
         this.mDataItemEntity=entity;
     }
@@ -199,6 +222,21 @@
         this.mPosX = mPosX;
     }
 
+    /**
+     * Left edge of the action area in page units. A negative width places the area to the left
+     * of mPosX, so the smaller of the two horizontal edges is returned.
+     */
+    public float getLeft() {
+        return Math.min(mPosX, mPosX + mWidth);
+    }
+
+    /**
+     * Right edge of the action area in page units, the larger of the two horizontal edges.
+     */
+    public float getRight() {
+        return Math.max(mPosX, mPosX + mWidth);
+    }
+
     public int getIconHided(){ return mIconHided; }
 
     public void setIconHided(int val){ this.mIconHided = val;}
@@ -211,6 +249,20 @@
         this.mPosY = mPosY;
     }
 
+    /**
+     * Top edge of the action area in page units, the smaller of the two vertical edges.
+     */
+    public float getTop() {
+        return Math.min(mPosY, mPosY + mHeight);
+    }
+
+    /**
+     * Bottom edge of the action area in page units, the larger of the two vertical edges.
+     */
+    public float getBottom() {
+        return Math.max(mPosY, mPosY + mHeight);
+    }
+
     public float getIconPosX() {
         return mIconPosX;
     }
@@ -227,6 +279,31 @@
         this.mIconPosY = mIconPosY;
     }
 
+    /**
+     * Icon rectangle in view pixels. The icon keeps a fixed pixel size whatever the scale, so
+     * only its top-left corner is scaled. The size is added before the int cast, the same way
+     * page layout code computes it.
+     */
+    public int[] getScaledIconBounds(float scale, int iconSize) {
+        int[] bounds = new int[BOUNDS_SIZE];
+        bounds[BOUNDS_LEFT] = (int) (mIconPosX * scale);
+        bounds[BOUNDS_TOP] = (int) (mIconPosY * scale);
+        bounds[BOUNDS_RIGHT] = (int) (mIconPosX * scale + iconSize);
+        bounds[BOUNDS_BOTTOM] = (int) (mIconPosY * scale + iconSize);
+        return bounds;
+    }
+
+    /**
+     * Tells whether a point in view pixels lies on the icon drawn at the given scale and pixel
+     * size. As for the action area, the left and top edges belong to the icon and the right and
+     * bottom edges do not.
+     */
+    public boolean containsIconPoint(float x, float y, float scale, int iconSize) {
+        float left = mIconPosX * scale;
+        float top = mIconPosY * scale;
+        return x >= left && x < left + iconSize && y >= top && y < top + iconSize;
+    }
+
     public float getWidth() {
         return mWidth;
     }
@@ -235,12 +312,80 @@
         this.mWidth = mWidth;
     }
 
+    /**
+     * True when both width and height have a non-zero magnitude, that is when the action covers
+     * any part of the page. A NaN size counts as no area.
+     */
+    public boolean hasArea() {
+        return Math.abs(mWidth) > 0f && Math.abs(mHeight) > 0f;
+    }
+
     public float getHeight() {
         return mHeight;
     }
 
     public void setHeight(float mHeight) {
         this.mHeight = mHeight;
+    }
+
+    /**
+     * Horizontal centre of the action area in page units, whatever the sign of the width.
+     */
+    public float getCenterX() {
+        return mPosX + mWidth / 2f;
+    }
+
+    /**
+     * Vertical centre of the action area in page units, whatever the sign of the height.
+     */
+    public float getCenterY() {
+        return mPosY + mHeight / 2f;
+    }
+
+    /**
+     * Tells whether a point given in page units lies inside the action area. The left and top
+     * edges belong to the area, the right and bottom edges do not, so two actions that share an
+     * edge never both claim the same point. An area with zero width or height contains nothing.
+     */
+    public boolean containsPoint(float x, float y) {
+        return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+    }
+
+    /**
+     * Same as containsPoint for a point given in view pixels at the given scale. A scale that is
+     * not greater than zero, NaN included, matches nothing.
+     */
+    public boolean containsScaledPoint(float x, float y, float scale) {
+        if (!(scale > 0f)) {
+            return false;
+        }
+        return containsPoint(x / scale, y / scale);
+    }
+
+    /**
+     * Action area in view pixels. Each page edge is multiplied by scale and then truncated by the
+     * int cast. For example an action at 10, 20 with width 100 and height 50 gives 15, 30, 165,
+     * 105 at scale 1.5.
+     */
+    public int[] getScaledBounds(float scale) {
+        int[] bounds = new int[BOUNDS_SIZE];
+        bounds[BOUNDS_LEFT] = (int) (getLeft() * scale);
+        bounds[BOUNDS_TOP] = (int) (getTop() * scale);
+        bounds[BOUNDS_RIGHT] = (int) (getRight() * scale);
+        bounds[BOUNDS_BOTTOM] = (int) (getBottom() * scale);
+        return bounds;
+    }
+
+    /**
+     * True when the two action areas overlap by more than a shared edge. Actions on different
+     * page numbers never overlap, and a null action overlaps nothing.
+     */
+    public boolean intersects(ActionEntity other) {
+        if (other == null || other.mPageNum != this.mPageNum) {
+            return false;
+        }
+        return getLeft() < other.getRight() && other.getLeft() < getRight()
+                && getTop() < other.getBottom() && other.getTop() < getBottom();
     }
 
     public short getMarkTypeId() {
